Every item gets the full gap, including the one at the end of the list, so a vertical list finishes with an empty strip under its last row and a horizontal list with one to the right of its outermost item. Screens that want spacing only between items cannot ask for that.

Let a screen choose to leave out that closing gap at the bottom or right end of the scroll direction. It should work for lists and grids, including reversed and right-to-left layouts, and grid cells must keep equal widths. Unless a screen asks for it, spacing stays exactly as today.

The cause sits in getItemOffsets. It receives itemPosition and ignores it, as its own comment admits, so the rectangle depends only on mOrientation and dividerWidth. The opening comment promises gaps between items, but what the class delivers is a gap after every item. For a list that fills its screen the difference is a strip of dead space once the user scrolls to the end, and a caller has no switch to turn it off.

Changing the default would be the shortest route, but it would move the layout of every screen that already uses this decoration, and some of them may lean on the closing strip as bottom padding. So I want an opt-in setter next to setOrientation, backed by a field that starts as true. The check of that field comes first in the new helper, before anything touches the layout manager, so an untouched decoration reaches the same three outRect.set results it reaches now.

The obvious test, itemPosition equal to the item count minus one, is only right for a plain list laid out from top to bottom or left to right. The gap is always placed at the bottom or the right of an item, so the question to ask is which item lies against the bottom or right end. With getReverseLayout on a vertical list, that is position 0, while the last position sits at the top and its bottom gap separates it from its neighbour. Dropping the last position's gap there would glue two items together and leave the strip at the bottom.

Right-to-left does the same to horizontal lists: position 0 lies on the right. If the layout is both right-to-left and reversed, the two flips cancel and the last position is on the right again. That is why the helper compares getReverseLayout with the right-to-left flag using inequality and picks position 0 or the final position as the edge. Direction only matters for the horizontal axis, so the flag is false when the bottom gap is being considered.

Grids need more than one position, because a whole row touches the bottom. GridLayoutManager already knows how items fall into rows through its SpanSizeLookup, so I compare getSpanGroupIndex of the item with that of the edge item. This respects headers that take several spans, which arithmetic on the position modulo the span count would get wrong. As far as I know the lookup walks positions from the start, so I first rule out items that are spanCount or more positions from the edge; they cannot share its row, since each item takes at least one span.

I considered dropping the right gap of the last grid column as well, and decided against it. A vertical GridLayoutManager gives each span an equal share of the width and takes the offsets out of that share, so a last column without its 16 px would be 16 px wider than the others. The helper therefore drops a gap only on the axis in which the manager scrolls, which canScrollHorizontally reports. A horizontally scrolling grid loses the right gap of its outermost column and keeps all its bottom gaps.

Two examples fix the behaviour for me. Take a vertical list of 5 items with dividerWidth 16. Today positions 0 to 4 all get (0, 0, 0, 16). With the option off, positions 0 to 3 still get that and position 4 gets (0, 0, 0, 0). If the same list is reversed, position 0 is the one with no gap and position 4 keeps its 16.

Now take a vertical grid with 3 spans, 7 items of one span each and dividerWidth 16. Today every item gets (0, 0, 16, 16). With the option off, position 6 is alone in the bottom row and gets (0, 0, 16, 0). Position 5 is only one place from the edge, so it passes the distance check, but its group index is 1 against 2, and it keeps its bottom gap. Position 3 is three places away and is turned down before the lookup is asked.

The drawing methods have to follow the offsets. Both compute a strip of dividerWidth beyond each child, and although the drawable is transparent, a strip drawn where no space is reserved would contradict the idea that drawing fills what was reserved. I use getViewLayoutPosition from the params already at hand, which as I understand it is the same position the library passes to getItemOffsets, and skip the child when the helper says its gap is gone.

Drawing also meets children that are animating away, and their layout position can be -1 or past the current item count. A custom SpanSizeLookup that reads the adapter could fail on such a position. The helper keeps the gap for anything outside the range from 0 to getItemCount minus one, so the lookup only ever sees valid positions. Those children keep the spacing they would have had before.

Layout managers that are not a LinearLayoutManager keep all their gaps. In a staggered grid each column ends with a different item, and deciding which ones are outermost takes knowledge of the finished layout that is not available while offsets are requested. Guessing from the last position would fix one column and leave the rest uneven, so I state the limit in the setter's comment.

One consequence is new to callers. RecyclerView caches offsets per child, so when an item is appended, the item that used to be last would keep its zero offset and touch the newcomer. The decoration holds no reference to the view and cannot repair this by itself. The setter's comment tells the caller to use invalidateItemDecorations after changing the items at the ends, and after flipping the option on an attached view.

A test should pin the default first: every position of a list and a grid yields the same rectangle as now. With the option off it should cover the 5-item list in normal and reversed order, a horizontal list in right-to-left, and the 7-item grid, including the right gap on position 6. A grid whose final item spans the full width is worth adding, because only the span lookup gets that case right. An out-of-range position should come back with its gap intact.

@@ -2,7 +2,8 @@
  * Puts fixed-size gaps between RecyclerView items and paints a transparent drawable into them. The
  * orientation picks the edge: below each item for a vertical list, to its right for a horizontal
  * list, and both for a grid. getItemOffsets reserves the space, and onDraw fills it using bounds
- * taken from each visible child's edge plus its margin. The gap defaults to 8 dp.
+ * taken from each visible child's edge plus its margin. The gap defaults to 8 dp. The closing gap at
+ * the end of the scroll direction can be left out with setTrailingGapEnabled.
  */
 package vn.com.mimenix.projectbase.adapter;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import vn.com.mimenix.projectbase.util.DimentionUtil;
@@ -30,6 +33,7 @@
     private Drawable mDivider;
     private int mOrientation;
     private int dividerWidth;
+    private boolean mTrailingGapEnabled = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The default gap is PADDING_IN_DP converted to pixels for this context by
@@ -69,6 +73,19 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Pass false to leave out the gap at the bottom or right end of the scroll direction, so that
+     * gaps only separate items. A grid then drops it for its whole outermost row (or column, when
+     * it scrolls horizontally). Layout managers other than LinearLayoutManager and its subclasses
+     * keep every gap. The default is true.
+     *
+     * RecyclerView caches item offsets, so call its invalidateItemDecorations after changing this
+     * on an attached view, and after adding or removing items at either end while this is false.
+     */
+    public void setTrailingGapEnabled(boolean enabled) {
+        mTrailingGapEnabled = enabled;
+    }
+
 
     /**
      * setOrientation admits only three values, so the final branch is reached only for GRID_VIEW.
@@ -92,7 +109,7 @@
     /**
      * Draws a strip across the padded width under each visible child. For example, a child with
      * bottom 300, bottomMargin 0 and dividerWidth 16 gets the strip from 300 to 316, the same
-     * space getItemOffsets reserved.
+     * space getItemOffsets reserved. A child whose gap is left out gets no strip.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -101,6 +118,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasGap(params.getViewLayoutPosition(), parent, false)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerWidth;
             mDivider.setBounds(left, top, right, bottom);
@@ -119,6 +139,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasGap(params.getViewLayoutPosition(), parent, true)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerWidth;
             mDivider.setBounds(left, top, right, bottom);
@@ -127,18 +150,71 @@
     }
 
     /**
-     * itemPosition is ignored, so every item gets the gap, the last one included. In grid mode
-     * with dividerWidth 16, each item gets 16 px on its right and bottom and none on the left or
-     * top.
+     * By default every item gets the gap, the last one included. In grid mode with dividerWidth
+     * 16, each item then gets 16 px on its right and bottom and none on the left or top. With the
+     * trailing gap disabled, the outermost items get 0 at the end of the scroll direction.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int right = hasGap(itemPosition, parent, true) ? dividerWidth : 0;
+        final int bottom = hasGap(itemPosition, parent, false) ? dividerWidth : 0;
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, dividerWidth);
+            outRect.set(0, 0, 0, bottom);
         } else if (mOrientation == HORIZONTAL_LIST) {
-            outRect.set(0, 0, dividerWidth, 0);
+            outRect.set(0, 0, right, 0);
         } else {
-            outRect.set(0, 0, dividerWidth, dividerWidth);
-        }
+            outRect.set(0, 0, right, bottom);
+        }
+    }
+
+    /**
+     * Tells whether the item keeps its right gap (horizontal is true) or its bottom gap
+     * (horizontal is false).
+     */
+    private boolean hasGap(int position, RecyclerView parent, boolean horizontal) {
+        if (mTrailingGapEnabled) {
+            return true;
+        }
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        final LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // Across the scroll direction the gap stays, otherwise the grid cells at that edge would
+        // become larger than the others.
+        if (horizontal != linearManager.canScrollHorizontally()) {
+            return true;
+        }
+        // Children that are animating away can have a position outside the adapter's range.
+        final int itemCount = linearManager.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return true;
+        }
+        // Position 0 is at the bottom or right end when the layout runs the other way.
+        final boolean rtl = horizontal
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int edgePosition = linearManager.getReverseLayout() != rtl ? 0 : itemCount - 1;
+        return !isInSameLine(position, edgePosition, linearManager);
+    }
+
+    /**
+     * In a grid a line is a whole span group; in a plain list every item is a line of its own.
+     */
+    private boolean isInSameLine(int position, int edgePosition, LinearLayoutManager manager) {
+        if (position == edgePosition) {
+            return true;
+        }
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        final int spanCount = gridManager.getSpanCount();
+        // A line holds at most spanCount items, so distant items need no lookup.
+        if (Math.abs(position - edgePosition) >= spanCount) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(edgePosition, spanCount);
     }
 }
